Prompts built with the common message dialog stay on screen until someone presses a button or Back. On a television an unattended prompt, such as an update reminder or an informational tip, can block the screen indefinitely. Callers want an optional time limit: when it is set, the dialog shows a visible countdown on its default button and, when time runs out, acts exactly as if that button had been pressed. Any key press or touch should stop the countdown so the user's own choice wins. Dialogs that do not ask for this must behave exactly as today.

Today the Builder collects texts, listeners, the default focus, cancelability and tip mode, and buildDialog wires the two buttons to onPositiveClick and onNegativeClick. Both helpers call the stored listener and then dismiss. Nothing in the dialog ever acts on its own. The only ways out are a button click or, when cancelable, the Back key. For a leanback-style client that shows update prompts, login notices and purchase tips, that means an ignored prompt sits on top of the screen forever. That is the gap: there is no way to say "close yourself after N seconds".

The natural meaning of a timeout here is "do what the default button does". buildDialog already has a notion of a default button. The positive button requests focus when it has text, unless negative focus was asked for with setDefaultFocus. The negative button requests focus when it has text and focusIndex is BUTTON_NEGATIVE. When neither has text, the negative button becomes a Close button and takes focus. So I want the timeout to click whichever of these the user would hit by just pressing OK. A plain timed dismiss that calls no listener is the other option the code suggests. I reject it, because a caller like an update prompt usually needs to know which branch was taken. Reusing the button's own click path sends the listener the same BUTTON_POSITIVE or BUTTON_NEGATIVE it gets today and keeps the dismiss-after-listener order documented on onPositiveClick.

Choosing the button has to mirror the focus rules exactly, including the corners. The positive button is the target when it is visible and either negative focus was not requested or the negative button is hidden. When focusIndex is BUTTON_NEGATIVE but no negative text exists, the positive button is the only one left, even though buildDialog makes no requestFocus call in that case. Otherwise the negative button is the target, and that covers the Close button case too. I decide this after all visibility changes in buildDialog, right before setCancelable, so the visibilities I read are final. Every visible button at that point has a click listener, because each branch that leaves a button visible also sets one. That makes performClick safe.

The countdown itself belongs in CommonDialog, not the Builder, because it has to follow the dialog's lifetime. A Builder can call create() and the caller may show the dialog much later, so counting must start at show time. Dialog.onStart runs when the dialog is shown, and onStop runs when it is dismissed. I override both: onStart starts the countdown if one was configured, and onStop stops it so no tick fires on a dismissed window. The dialog gets package fields for the configured seconds, the target button and its original label. These sit next to the existing view fields that buildDialog already fills, so they follow the same pattern. The Handler is created on the main looper explicitly, so ticks land on the UI thread no matter which looper the constructing thread has.

To make the countdown visible, each tick rewrites the target button's label as its original text followed by the remaining seconds in parentheses. When the count reaches zero, the original label is restored first and then performClick is called. The click runs the listener and dismisses. Dismissing triggers onStop, which finds the countdown already finished and does nothing. I use remainingSeconds as the "running" marker. stopCountdown returns early when it is zero or less, and otherwise zeroes it, removes the pending tick and restores the label. That makes it safe to call repeatedly from onStop and from input events.

The user must be able to override the timer. Otherwise a person reading a long message on the remote could have the dialog click itself while they decide. I override dispatchKeyEvent and dispatchTouchEvent and stop the countdown on any ACTION_DOWN before passing the event on. Pressing OK on the counting button therefore first restores its label and then produces the normal click. Pressing Back stops the countdown and then cancels as before, if the dialog is cancelable. Moving focus to the other button also stops it, which is what a user choosing the other option expects.

The Builder gets a field that defaults to 0 and a fluent setter next to setTipMode, following the existing setters' return-this style. I document that 0 or less turns the option off. buildDialog only fills the dialog's countdown fields when the value is positive. Otherwise autoDismissSeconds stays 0 and countdownButton stays null, and startCountdown returns immediately. Every current caller never calls the new setter, so its dialogs get no countdown, no label changes, and the same listeners, focus and dismiss behaviour as today. The only extra work for them is an early return in onStart and onStop and a cheap check on input events.

Take a Builder with positive text "Update", negative text "Later", and the timeout set to 5. Today this dialog waits indefinitely. With the new lines, the positive button reads "Update (5)" as soon as the dialog shows, "Update (4)" one second later, and so on down to "Update (1)". At the fifth second the label goes back to "Update", the positive listener receives BUTTON_POSITIVE, and the dialog dismisses. If the same Builder also calls setDefaultFocus(BUTTON_NEGATIVE), the countdown runs on "Later" and ends with the negative listener receiving BUTTON_NEGATIVE.

Take a second case: no button texts at all and a timeout of 3. Today this dialog shows the Close button and stays open. With the new lines, the Close label gets the countdown suffix and, after three seconds, onNegativeClick runs. With no negative listener that is just a dismiss, which matches what pressing Close would do.

The label suffix is built by string concatenation rather than a new string resource. The existing resources in use here are for fixed words like the close text, and a number in parentheses needs no translation. It also keeps the change inside this one class without touching resource files that other screens may share. If localisation of the format turns out to matter, it can move to a resource later without changing the public setter.

One lifetime corner is worth noting. Dialog.hide() does not call onStop, and a later show() on a still-showing dialog probably does not call onStart again, so a hidden dialog keeps counting. A hidden dialog is still logically open, so letting it time out is acceptable. A full dismiss always stops the count through onStop. Another corner is a caller who changes the title or message after building. Those setters touch only the title and message views, so the countdown label on the button is unaffected.

The header comment of the class lists what the Builder collects, so it has to mention the new option. Otherwise it becomes incomplete. The new fields and methods carry short comments in the file's existing Javadoc style. They explain that autoDismissSeconds stays 0 when the option is off, and that any key or touch stops a running countdown.

New imports are needed for Handler, Looper, KeyEvent and MotionEvent, all from the Android framework the class already builds on. No other file has to change, since the option is opt-in through a new Builder method and all existing method signatures stay as they are.

A test should pin down several things. With the option off, the labels never change and nothing clicks itself. With positive and negative texts and the default focus, the positive label counts down and, when time runs out, the positive listener fires with BUTTON_POSITIVE and the dialog dismisses. With negative focus requested, the countdown moves to the negative button. With negative focus requested but no negative text, it stays on the positive button. With no texts, it runs on Close. A key down during the countdown restores the original label and prevents the automatic click. Dismissing early removes the pending tick, so no listener fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * A general message dialog with a title, a message and up to two buttons. The Builder collects
- * texts, listeners, default focus, cancelability and tip mode; buildDialog then inflates the
+ * texts, listeners, default focus, cancelability, tip mode and an optional auto-dismiss time
+ * that counts down on the default button and then clicks it; buildDialog then inflates the
  * layout, stores the found views in the dialog's package fields and configures the buttons. The
  * dialog's setTitle and setMessage change those views after the build.
  */
@@ -9,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,28 @@
     TextView messageView;
     TextView positiveButton;
     TextView negativeButton;
+    /**
+     * Auto-dismiss state, filled by Builder.buildDialog; autoDismissSeconds stays 0 and
+     * countdownButton stays null when the option is off.
+     */
+    int autoDismissSeconds;
+    TextView countdownButton;
+    CharSequence countdownButtonText;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownButton.setText(countdownButtonText);
+                countdownButton.performClick();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -61,6 +88,63 @@
      */
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Any key or touch stops a running auto-dismiss countdown, so the user's own choice wins.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || countdownButton == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Does nothing unless a countdown is running; otherwise cancels it and restores the label.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownButtonText);
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownButtonText + " (" + remainingSeconds + ")");
     }
 
     public static class Builder {
@@ -82,6 +166,10 @@
          * Tip mode picks the tip layout and skips setting the title.
          */
         private boolean tipMode = false;
+        /**
+         * Seconds until the default button clicks itself; 0 or less turns the option off.
+         */
+        private int autoDismissSeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +177,16 @@
 
         public Builder setTipMode(boolean tipMode) {
             this.tipMode = tipMode;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after the given number of seconds as if its default button were
+         * clicked, counting down on that button's label. Any key or touch stops the countdown.
+         * 0 or less turns the option off.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
             return this;
         }
 
@@ -221,6 +319,17 @@
             if (this.message != null) {
                 dialog.messageView.setText(this.message);
             }
+            // The countdown runs on the button that has default focus: the positive one unless
+            // negative focus was requested and the negative button is shown; otherwise the
+            // negative button, which may be the Close button.
+            if (this.autoDismissSeconds > 0) {
+                dialog.countdownButton = dialog.positiveButton.getVisibility() == View.VISIBLE
+                        && (this.focusIndex != DialogInterface.BUTTON_NEGATIVE
+                        || dialog.negativeButton.getVisibility() != View.VISIBLE)
+                        ? dialog.positiveButton : dialog.negativeButton;
+                dialog.countdownButtonText = dialog.countdownButton.getText();
+                dialog.autoDismissSeconds = this.autoDismissSeconds;
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
